Marked points disappear whenever the screen is recreated, for example after rotation or after the system kills the app in the background and the user returns. The comment typed in survives, but every numbered marker is gone. Continue then reports that no pinpoint exists, so the user has to mark everything again.

Markers should come back after recreation, with the same numbering and in the same order. Each should sit on the same spot of the picture even if the square marking area now has a different size. Removing a restored marker and sending the snapshot must work as they do today.

The activity keeps its markers only in memory. The `points` list and the `flagAdd` flag are plain fields, and `onSaveInstanceState` writes just the two prompt flags, "showTapAlrt" and "showPinpointAlrt". When the activity is recreated, the new instance starts with an empty `points` list and `flagAdd` set to false. The image view is empty of markers, and `continue_` falls into its else branch, which shows the `err_damage_pinpoint_image_not_available` toast. The EditText keeps its text through the framework's own view state, so the user sees the comment survive and the markers vanish, which makes the loss even more confusing.

The fix belongs in the saved-state path that already exists. I also need to keep in mind how markers are placed. A point stores the raw `event.getX()` and `event.getY()` of the long press on the image, and `drawViews` uses those as translations inside `rlMainPinpoint`. `rlMainPinpoint` is forced square in the pre-draw callback, with its height set to its measured width. After a rotation that width is generally different, so storing raw pixels would put markers on the wrong part of the picture. Instead, I store each coordinate divided by the side of the square and multiply it back by the new side once that side is known. Because the area is square, one divisor serves both axes.

Take a marker placed at (540, 270) in a square of side 1080. Today, after recreation, `points` is empty, nothing is drawn and Continue refuses to proceed. With the change, the saved fractions are 0.5 and 0.25. If the new side is 1920, the marker is redrawn at (960, 480) with label 1, and `flagAdd` is true again because `drawViews` sets it. The image presumably scales with the container, so the marker should still cover the same feature of the picture.

To divide by the side, I need to remember it. The pre-draw callback is the one place where the side is settled, so I record `finalWidth` there in a new `pinpointSize` field. It stays 0 until that callback has run.

Restoring raises a timing question. `onRestoreInstanceState` runs before the first layout, and at that point there is no side to multiply by yet. So the restore step only keeps the two float arrays in pending fields. The pre-draw callback then turns them into points once `pinpointSize` is set. Each restored point is added to `points` before `drawViews(point, points.size())` is called, so labels come out 1, 2, 3 in saved order. This matches the invariant the marker click handler relies on: a marker's label minus one is its list position. A restored marker can therefore be removed and the rest renumbered exactly as before. The pending arrays are cleared once used, so the callback cannot apply them twice. It is one-shot anyway.

I considered other approaches that the code itself suggests. One is to make `Point` parcelable and put the list in the bundle. That would change a model class owned elsewhere and would still save raw pixels. Two parallel float arrays need nothing beyond `Bundle`. Another is to read the state in `onCreate` from `savedInstanceState`. But the class already restores its flags in `onRestoreInstanceState`, and keeping all restored state in one place reads better.

One edge case needs care. `onSaveInstanceState` can run on an instance that was restored but has not yet been laid out, for example when the user leaves again immediately. In that case `pinpointSize` is still 0, the markers exist only as pending fractions, and `points` is empty. Saving from `points` would silently drop them. The save helper therefore passes the pending arrays on unchanged whenever the side is not yet known. Once the side is known, it builds fresh arrays from `points`.

An empty `points` list after layout writes nothing. The restore then sees null arrays and does nothing, which keeps a fresh start identical to today. If the two arrays ever differ in length, the restore uses the shorter length rather than reading past the end of either one.

I cast the fraction with `(float) (point.getX() / pinpointSize)`. The setter already receives a float from `MotionEvent`, so this compiles whether the getter returns float or double. Multiplying the float back passes a float into `setX` and `setY`, just as the touch handler does.

The restored markers are drawn inside the pre-draw callback. That happens after the square layout parameters are set and the drawing cache is enabled, so the snapshot in `continue_` includes them. It also happens before the touch listener is attached, so the user cannot place a new marker ahead of the restored ones and break the numbering.

The prompt flags are left alone. `onSaveInstanceState` still always stores true for the pinpoint prompt, so a restored instance still shows that dialog once. The keys "showTapAlrt" and "showPinpointAlrt" stay as they are. The new keys only add entries to the bundle, and nothing outside this activity reads it. The other activity that finishes this one through the static `activity` handle is unaffected.

Some comments need updating. The class comment says the pre-draw callback only sizes the area and attaches touch handling, so it should mention that it also puts saved markers back. The doc on `points` should say how the list survives recreation. The new fields and both helpers get doc comments in the file's existing style.

A test should rotate with three markers and check that three markers come back labelled 1 to 3, at positions scaled by the new side over the old one. After rotating, removing marker 2 should relabel the third marker as 2. It should check that Continue sends a snapshot instead of the error toast, that two quick recreations in a row before layout keep the markers, and that a recreation with no markers still shows the error toast on Continue.

@@ -5,7 +5,9 @@
  * ClientAcceptanceActivity. The pinpoint container is made square, and the touch listener is
  * attached, in a one-shot pre-draw callback, so marking only works after the first layout. The
  * points list and flagAdd are shared by the touch handler, drawViews and continue_, and two
- * one-time prompt dialogs are shown from onResume.
+ * one-time prompt dialogs are shown from onResume. Markers survive recreation: they are saved as
+ * fractions of the square's side and redrawn from the same pre-draw callback once the new side is
+ * known.
  */
 package com.melnemex.activities;
 
@@ -85,9 +87,24 @@
     boolean showPinpointAlert = false;
     /**
      * Marker positions in placement order; a marker's label is its list position plus one, and its
-     * click handler relies on that to remove the right entry.
+     * click handler relies on that to remove the right entry. The list is written to saved state
+     * in the same order, so restored markers keep their labels.
      */
     private ArrayList<Point> points = new ArrayList<>();
+    /**
+     * Side of the square pinpoint area in pixels, recorded once the pre-draw callback has made it
+     * square; 0 until then. Saved marker positions are divided by it so they land on the same spot
+     * of the picture when the area has a different size after recreation.
+     */
+    private int pinpointSize = 0;
+    /**
+     * Marker positions read back from saved state, as fractions of the square's side, waiting for
+     * the first layout to turn them into pixels; null when there is nothing to restore.
+     */
+    private float[] pendingPointsX;
+    private float[] pendingPointsY;
+    private static final String KEY_POINTS_X = "pointsX";
+    private static final String KEY_POINTS_Y = "pointsY";
     /**
      * Mode taken from the "for" extra; 7, the default, forwards 11 to ClientAcceptanceActivity,
      * and any other value forwards 14.
@@ -127,6 +144,10 @@
                 layoutParams.height=finalWidth;
                 rlMainPinpoint.setLayoutParams(layoutParams);
                 rlMainPinpoint.setDrawingCacheEnabled(true);
+                // Remember the side so markers can be saved as fractions of it, and put back any
+                // markers carried over from a previous instance now that the side is known.
+                pinpointSize = finalWidth;
+                restoreMarkers();
                 // Touch handling is attached only now, so marker coordinates are taken against the
                 // laid-out image.
                 touchEvent(img);
@@ -142,6 +163,7 @@
         // Always stores true, so an instance restored from this state shows the pinpoint prompt on
         // its next resume, while the tap prompt keeps its current value.
         outState.putBoolean("showPinpointAlrt", true);
+        saveMarkers(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +171,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         showTapAlert = savedInstanceState.getBoolean("showTapAlrt");
         showPinpointAlert = savedInstanceState.getBoolean("showPinpointAlrt");
+        // The side of the square is not known yet, so the positions wait for the pre-draw
+        // callback.
+        pendingPointsX = savedInstanceState.getFloatArray(KEY_POINTS_X);
+        pendingPointsY = savedInstanceState.getFloatArray(KEY_POINTS_Y);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -220,6 +246,34 @@
         } else {
             toast(getResources().getString(R.string.err_damage_pinpoint_image_not_available));
         }
+    }
+
+    /**
+     * Stores the markers as two parallel arrays of x and y fractions of the square's side, in
+     * placement order so restored labels match. Before the first layout there is no side to divide
+     * by, so any positions still waiting to be restored are passed on unchanged; with no markers
+     * nothing is written.
+     */
+    private void saveMarkers(Bundle outState) {
+        if (pinpointSize <= 0) {
+            if (pendingPointsX != null && pendingPointsY != null) {
+                outState.putFloatArray(KEY_POINTS_X, pendingPointsX);
+                outState.putFloatArray(KEY_POINTS_Y, pendingPointsY);
+            }
+            return;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        float[] xs = new float[points.size()];
+        float[] ys = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            xs[i] = (float) (point.getX() / pinpointSize);
+            ys[i] = (float) (point.getY() / pinpointSize);
+        }
+        outState.putFloatArray(KEY_POINTS_X, xs);
+        outState.putFloatArray(KEY_POINTS_Y, ys);
     }
 
     private void init() {
@@ -362,6 +416,29 @@
     }
 
     /**
+     * Turns saved fractions back into pixel positions against the current square side and draws
+     * them in saved order, so labels run from 1 again and removal by index keeps working; the
+     * pending positions are used once and then dropped.
+     */
+    private void restoreMarkers() {
+        float[] xs = pendingPointsX;
+        float[] ys = pendingPointsY;
+        pendingPointsX = null;
+        pendingPointsY = null;
+        if (xs == null || ys == null || pinpointSize <= 0) {
+            return;
+        }
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++) {
+            Point point = new Point();
+            point.setX(xs[i] * pinpointSize);
+            point.setY(ys[i] * pinpointSize);
+            points.add(point);
+            drawViews(point, points.size());
+        }
+    }
+
+    /**
      * Builds a JPEG path under Constant.photoPath named IMG_ plus day, month, year, an underscore,
      * then hours, minutes and seconds; returns null if the folder is missing and cannot be
      * created.
